The customer tests leave whole paths unexercised. The agency broker's list is only opened and closed. It is never searched, and none of its customers is ever opened. Nothing checks that a search with no match leaves an empty list, or that clearing the box brings the full first page back. The follow-up form is only tested with nothing filled in and then everything filled in, so a form that enabled submit too early would still pass. I want cases covering these paths, with the list-opening and searching steps shared instead of copied into every test.

Today the inner broker gets most of the coverage. `innerBrokerListsSearchesAndPagesToTheLastPage` pages through the list, searches by a phone prefix and by a name, and `openDetailOf` drives every detail and follow-record test through that broker's tab. The agency broker appears in three tests. `agencyBrokerReachesHisListFromHome` opens the shell, waits for at least two rows and taps back. `failedFirstLoadShowsErrorViewWhoseTapReloads` uses the shell to provoke an error. The add-form test tries to report a customer and is refused. None of them searches the agency list or opens one of that broker's customers, so the shell's search box and its row click are unchecked.

The search path has a second gap. Every existing search expects hits: three for the ten-digit prefix, one for a name. A search that matches nothing is never run, and the cancel-with-empty-box case is never run either. The `rows` helper already returns -1 while no adapter is bound, and its comment says this is so that a wait for zero rows cannot pass before the list is set up. That sentinel was clearly meant for an empty-result check, but no test asserts zero rows.

The follow-up form has the third gap. `rowActionsDialSmsAndAddAFollowUp` asserts that `btn_login` is disabled before anything is chosen and enabled once `rb_see`, `rb_ready` and a note are all set. The comment says submit stays disabled until all three are given. The test only proves the none case and the all case. A form that enabled submit after just a note, or after a note and a type, would pass unchanged.

The fix is new cases plus two small shared helpers, because the same steps are already copied. Setting the text of `et_search` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears in the inner broker test and again in `openDetailOf`. Waiting for `customer_manager`, clicking it and taking the next `CustomerShellActivity` appears in both agency tests. A third copy of each would make the file harder to keep in step, so I factor them into a static `search(View list, String text)` and an instance `customerShell(MainActivity main)`. The second has to be an instance method because `next` is used from instance context.

`openDetailOf` also splits in two. The one-argument form keeps its signature and its javadoc: it still logs in as the inner broker, opens the customer tab and searches by name. The searching and clicking move into a new overload that takes the list's root view and a query. The agency test can then pass the shell's decor view, which works because the list is found with `findViewById(R.id.rv_housetype)` from whatever root is given. This assumes the shell's layout carries the same `et_search` box as the tab. That is probably so, since the shell already shows the same `rv_housetype`, `error_view` and list behaviour, but it should be confirmed when the test first runs.

I considered a third overload that takes a broker constant and picks tab or shell internally. I rejected it because the two roles reach the list so differently: a bottom tab for one, a home entry and a new activity for the other. Hiding that behind a switch would make the tests read worse than passing the root view explicitly.

For the agency detail case, the add-form test already states a fact I can use. It says the agency broker has already reported 13922220001, which is why the server refuses it. Searching the shell for that full eleven-digit phone must therefore give exactly one row. The phone is a complete number, so no longer phone can share it as a prefix. The new test opens that row and waits until `detail.phone` reads 13922220001. It also asserts `company` starts disabled, the same read-only rule the inner broker's edit test checks before tapping the editor button.

For the empty search, the query is a Chinese string that cannot prefix any name or phone in the data. Before the search, the inner list's first page gives `rows(rv) == 10`, the same count the paging test waits for. After `search(list, "无此客户")` the adapter stays bound and reports zero items, so `rows` returns 0 rather than -1, and `waitFor(() -> rows(rv) == 0)` passes only once the empty result has really replaced the page. Then the box is emptied and `tv_cancel` is tapped. The existing test's comment says cancel runs the search for whatever text the box holds, so an empty box asks for the unfiltered list and the count returns to 10.

The follow gating test walks the three inputs one at a time on the first row's follow screen, checking `btn_login` at each step. With only a note typed, submit must be disabled. After the note and `rb_see`, still disabled. After `rb_ready` as well, enabled. The case I most want pinned down is going backwards: once the note is emptied, submit must be disabled again, because "until all three are given" should hold after the user changes their mind, not just on the way in. The test never taps submit, so it finally asserts the screen is not finishing, which also keeps it from writing a follow-up to the shared server data.

Because this gating test sends nothing, it leaves the first row's status alone. That matters because `rowActionsDialSmsAndAddAFollowUp` waits for the first row to read 准备签约 after its own follow-up, and the new test does not interfere with that.

Refactoring the two agency tests to use `customerShell` must keep their order of operations. In the failed-load test the cookie store is cleared before the home entry is tapped, and that stays true: `removeAll` runs first and only then is `customerShell(main)` called, which waits, clicks and takes the shell. In the reach-from-home test, `assertFalse(shown(main, R.id.rb_customer))` still comes before the helper call, so the missing-tab check keeps its place. The inner paging test swaps its two-line search for `search(list, "1390000001")`. The later step, which sets the box to 陈伟 and taps cancel, keeps setting the text directly, because there the cancel button, not the keyboard action, must run the search.

There is also a stray javadoc near the end of the class. It describes "the view of the given class that comes after skip others of it", but it sits right above the nested `Contacts` provider and documents nothing. The `find` call it seems to describe is probably defined in `JobTest`. The comment now reads as if it documented `Contacts`, so I drop it and leave the provider's own javadoc alone.

`Contacts` keeps its name and behaviour. The house report tests register it under the contacts authority, and nothing here touches it. No existing assertion is loosened. The inner paging test still waits for 3 and then 1 rows and still checks 13900000001, and both agency tests keep every check they had.

@@ -74,18 +74,32 @@
         // More than ten rows proves at least one extra page arrived before load-more was switched
         // off.
         assertTrue(rows(rv) > 10);
-        TextView search = (TextView) list.findViewById(R.id.et_search);
         // A ten-digit phone prefix is a partial match, and the server data has three customers
         // starting with it.
-        search.setText("1390000001");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "1390000001");
         waitFor(() -> rows(rv) == 3);
         // The box now holds a name, and the cancel button is expected to run the search for that
         // text, which narrows the list to the single matching customer checked below.
-        search.setText("陈伟");
+        ((TextView) list.findViewById(R.id.et_search)).setText("陈伟");
         list.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> rows(rv) == 1);
         assertEquals("13900000001", ((TextView) row(rv, 0).findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptyBoxBringsItBack() {
+        View list = customerTab(login(INNER));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_housetype);
+        waitFor(() -> rows(rv) == 10);
+        // No customer's name or phone starts with this text, so the adapter stays bound but holds
+        // no rows; the -1 of an unbound list cannot satisfy this wait.
+        search(list, "无此客户");
+        waitFor(() -> rows(rv) == 0);
+        // Cancel runs the search for whatever the box holds, and an empty box asks for the whole
+        // list, whose first page holds ten customers again.
+        ((TextView) list.findViewById(R.id.et_search)).setText("");
+        list.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> rows(rv) == 10);
     }
 
     @Test
@@ -94,9 +108,7 @@
         // An agency broker has no customer tab on the main screen and reaches the list through the
         // home entry instead.
         assertFalse(shown(main, R.id.rb_customer));
-        waitFor(() -> shown(main, R.id.customer_manager));
-        main.findViewById(R.id.customer_manager).performClick();
-        CustomerShellActivity shell = next(CustomerShellActivity.class);
+        CustomerShellActivity shell = customerShell(main);
         RecyclerView rv = (RecyclerView) shell.findViewById(R.id.rv_housetype);
         waitFor(() -> rows(rv) >= 2);
         assertTrue(shown(shell, R.id.iv_back));
@@ -110,9 +122,7 @@
         MainActivity main = login(AGENCY);
         // the server no longer knows the session: the first load fails and login opens
         ClientModule.sPersistentCookieStore.removeAll();
-        waitFor(() -> shown(main, R.id.customer_manager));
-        main.findViewById(R.id.customer_manager).performClick();
-        CustomerShellActivity shell = next(CustomerShellActivity.class);
+        CustomerShellActivity shell = customerShell(main);
         // The failed load shows the error view and, because the session is gone, also opens the
         // login screen, which is taken next.
         waitFor(() -> shown(shell, R.id.error_view));
@@ -127,6 +137,18 @@
         RecyclerView rv = (RecyclerView) shell.findViewById(R.id.rv_housetype);
         waitFor(() -> rows(rv) >= 2);
         assertFalse(shown(shell, R.id.error_view));
+    }
+
+    @Test
+    public void agencyBrokerSearchesHisListAndOpensTheDetail() {
+        CustomerShellActivity shell = customerShell(login(AGENCY));
+        // The agency broker has already reported 13922220001, so a search for that full phone
+        // finds exactly that one customer.
+        CustomerDetailActivity activity = openDetailOf(shell.getWindow().getDecorView(), "13922220001");
+        ActivityCustomerDetailBinding detail = detail(activity);
+        waitFor(() -> "13922220001".equals(detail.phone.getText().toString()));
+        // The agency broker's detail opens read-only too, like the inner broker's.
+        assertFalse(detail.company.isEnabled());
     }
 
     @Test
@@ -262,6 +284,29 @@
         assertTrue(follow.isFinishing());
         ((PtrFrameLayout) list.findViewById(R.id.ptr_framelayout)).autoRefresh();
         waitFor(() -> "准备签约".equals(((TextView) row(rv, 0).findViewById(R.id.status)).getText().toString()));
+    }
+
+    @Test
+    public void followSubmitStaysDisabledUntilTypeStageAndNoteAreAllGiven() {
+        View list = customerTab(login(INNER));
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_housetype);
+        waitFor(() -> rows(rv) > 0);
+        row(rv, 0).findViewById(R.id.tv_follow).performClick();
+        CustomerFollowActivity follow = next(CustomerFollowActivity.class);
+        View submit = follow.findViewById(R.id.btn_login);
+        // A note alone is not enough to submit.
+        type(follow, R.id.et_suggest, "电话沟通");
+        assertFalse(submit.isEnabled());
+        // A note and a follow type still lack the stage.
+        follow.findViewById(R.id.rb_see).performClick();
+        assertFalse(submit.isEnabled());
+        follow.findViewById(R.id.rb_ready).performClick();
+        assertTrue(submit.isEnabled());
+        // Emptying the note again takes the form back below what submit needs.
+        type(follow, R.id.et_suggest, "");
+        assertFalse(submit.isEnabled());
+        // Nothing was sent, so the screen stays open and the customer keeps its status.
+        assertFalse(follow.isFinishing());
     }
 
     @Test
@@ -341,15 +386,37 @@
      * customer's detail.
      */
     private CustomerDetailActivity openDetailOf(String name) {
-        View list = customerTab(login(INNER));
+        return openDetailOf(customerTab(login(INNER)), name);
+    }
+
+    /**
+     * Searches the customer list under the given root view, requires exactly one hit, and opens
+     * that customer's detail.
+     */
+    private CustomerDetailActivity openDetailOf(View list, String query) {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_housetype);
         waitFor(() -> rows(rv) > 0);
-        TextView search = (TextView) list.findViewById(R.id.et_search);
-        search.setText(name);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, query);
         waitFor(() -> rows(rv) == 1);
         row(rv, 0).performClick();
         return next(CustomerDetailActivity.class);
+    }
+
+    /**
+     * Types the text into the list's search box and submits it the way the keyboard's search key
+     * does.
+     */
+    private static void search(View list, String text) {
+        TextView box = (TextView) list.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The agency broker's way to his list: the home entry, which opens the customer shell. */
+    private CustomerShellActivity customerShell(MainActivity main) {
+        waitFor(() -> shown(main, R.id.customer_manager));
+        main.findViewById(R.id.customer_manager).performClick();
+        return next(CustomerShellActivity.class);
     }
 
     private static RecyclerView recorderRows(int tab) {
@@ -380,7 +447,6 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The view of the given class that comes after skip others of it in the tree. */
     /** One contact, 钱七 (id 7), as the contacts provider gives it. */
     public static class Contacts extends ContentProvider {
         @Override
